The developer screen's API server test does all its adding, picking and deleting on one open screen, and nothing opens the screen a second time. A server that is added but missing from the next screen's menu, or a deleted one that comes back, would go unnoticed there. I want the tests to cover closing and opening the screen again: added servers still listed in order, the pick still in the header, deleted ones still gone. A server typed in by hand should also be followed to where requests go, since that is the reason for adding one. Existing checks must all stay.

The api test opens the screen once, and that one activity serves every tap until the finish button. It reads the full menu right after opening, where it expects the header "api : sapp2" and five servers, and it checks the stored list after adding. What it never does is put the two together: no second screen is built from what the first one stored.

That matters because the menu has two jobs. It updates itself while a developer taps, and it fills itself from the preferences when it opens. The present checks exercise the second job only with the list the app starts with. If a changed list were stored in a form the menu reads back wrongly, say with the new entry glued to its neighbour or out of order, the check that the string ends with ";;sapp2-mt.stg2;;sapp2.qa" could hold while the next screen still showed something else.

The Retrofit check has a similar gap. At the end of the test the pick is sapp2.dev2, one of the five servers the app already knows. The server typed in by hand, sapp2.qa, is never followed to a base address, although sending requests to a server that is not on the list is the point of typing one in. I expect the config to treat both alike, but only a check settles it.

So I want a test that goes through several screens in a row, each a fresh activity. The first adds sapp2.qa and picks it. The second must show "api : sapp2.qa" as its header, then the starting servers, then sapp2.qa at the end, and the request address must contain that server's name. With today's test the same taps lead only to checks on the first screen and on the preferences; with the new one they lead to a complete menu built from scratch.

One added server sits at the very end of the list, which is the easy case for deleting. I therefore add a second, sapp2.uat, on the second screen, and pick it. The third screen has to list sapp2.qa and then sapp2.uat under the header "api : sapp2.uat". Picking sapp2.qa there and deleting it takes an entry out from between two others, so the fourth screen shows whether both neighbours survive: the header "api : sapp2", the starting servers, and sapp2.uat. Deleting that one too leaves the fifth screen with just the starting servers.

The expected header after a delete relies on the pick falling back to the first server left, which is sapp2 as long as the starting list is the one the existing test spells out. I take the starting servers from the first screen's menu, dropping its header, instead of writing the five names out again. The existing test already pins those names, and the new one is about what changes relative to them.

It would be shorter to append a second opening to the existing test, but that test already tells a complete story ending at Retrofit, and a failure in the middle of a longer one would be harder to place. Writing a list straight into the preferences and opening one screen is another option. I prefer tapping, because the risk lies in the round trip between what the screen writes and what it reads, and seeding the store by hand would skip half of it.

Adding now happens in three places, and each time it is a tap, typing into the field with the hint "추가할 값", and another tap. I put that in one helper, keeping the assertion that the typing succeeds and giving it the server name as its message. The existing test uses it as well, so its taps stay the same. Closing and opening again becomes a helper too. It goes through the finish button and asserts that the activity is finishing, so every hand-over between screens is a real close and not merely a second activity beside the first.

Building the app config and Retrofit also moves into a helper that returns the base address as text, because two tests need it. It builds both anew on each call, which suits tests that stand in for the next start of the app. The existing comparison with the full address stays as strict as it is. For sapp2.qa I look for the name between "//" and "." and use the whole address as the failure message, so the new test does not repeat the domain.

Robolectric probably gives each test fresh preferences, but I would rather not lean on it. The new test removes both servers it adds and ends with sapp2 picked, which is the state the existing test expects when it starts. The comment at the top of the file describes only the single-screen test, so it needs a sentence about the reopening one.

@@ -4,7 +4,9 @@
  * an "id/" name, and menu reads the texts of menuLayout's children in order. The api test adds,
  * picks and deletes servers through the menu and checks each step in the app's default
  * preferences, the same store the screen writes to. It then builds the app config and Retrofit
- * from those preferences, so the picked server is checked where requests actually go.
+ * from those preferences, so the picked server is checked where requests actually go. Another api
+ * test closes the screen and opens it again after each change, so the menu is also checked as a
+ * new activity reads it back from the preferences.
  */
 package kr.co.talrera.brandapp.ui.devset
 
@@ -58,6 +60,29 @@
     private fun menu(a: Activity) = (0 until a.findViewById<android.widget.LinearLayout>(R.id.menuLayout)!!.childCount)
         .map { (a.findViewById<android.widget.LinearLayout>(R.id.menuLayout)!!.getChildAt(it) as TextView).text.toString() }
 
+    /** Adds a server as a developer does: tap, type the name into the field, tap again to save it. */
+    private fun add(a: Activity, server: String) {
+        click(a, "추가")
+        assertTrue(server, Device.type(Device.window(a), "추가할 값", server))
+        click(a, "추가")
+    }
+
+    /**
+     * Closes the screen by its own button and opens the server menu anew. The new activity shares
+     * nothing with the old one but the preferences.
+     */
+    private fun reopen(a: Activity): DevSubActivity {
+        click(a, "id/finishButton")
+        assertTrue(a.isFinishing)
+        return open("api")
+    }
+
+    /** The base address of a Retrofit built now from the preferences, as the next start builds it. */
+    private fun requestsGoTo(): String {
+        val appConfig = ApplicationModule().provideAppConfig(app, pref, NetworkStateChecker(app))
+        return RemoteModule().provideRetrofit(appConfig, OkHttpClient()).baseUrl().toString()
+    }
+
     @Test
     fun infoShowsTheDevice() {
         val dev = open("info")
@@ -68,14 +93,40 @@
     }
 
     @Test
+    fun addedAndDeletedServersStaySoWhenTheScreenOpensAgain() {
+        val first = open("api")
+        // The servers on the menu before anything is added, without the header.
+        val saved = menu(first).drop(1)
+        add(first, "sapp2.qa")
+        click(first, "sapp2.qa")
+
+        val second = reopen(first)
+        assertEquals(listOf("api : sapp2.qa") + saved + "sapp2.qa", menu(second))
+        val url = requestsGoTo()
+        assertTrue(url, "//sapp2.qa." in url)
+        add(second, "sapp2.uat")
+        click(second, "sapp2.uat")
+
+        val third = reopen(second)
+        assertEquals(listOf("api : sapp2.uat") + saved + "sapp2.qa" + "sapp2.uat", menu(third))
+        click(third, "sapp2.qa")
+        click(third, "삭제") // from between two others, which both stay
+
+        val fourth = reopen(third)
+        assertEquals(listOf("api : sapp2") + saved + "sapp2.uat", menu(fourth))
+        click(fourth, "sapp2.uat")
+        click(fourth, "삭제")
+
+        assertEquals(listOf("api : sapp2") + saved, menu(reopen(fourth)))
+    }
+
+    @Test
     fun theApiServerPickedIsWhereTheNextStartsRequestsGo() {
         val dev = open("api")
         // Header first, then the stored servers in their saved order.
         assertEquals(listOf("api : sapp2", "sapp2", "sapp2.dev2", "sapp2-mt.dev2", "sapp2.stg2", "sapp2-mt.stg2"), menu(dev))
 
-        click(dev, "추가")
-        assertTrue(Device.type(Device.window(dev), "추가할 값", "sapp2.qa"))
-        click(dev, "추가")
+        add(dev, "sapp2.qa")
         // apiList is one string with ";;" between entries, and an added server goes at the end.
         assertTrue(pref.apiList.endsWith(";;sapp2-mt.stg2;;sapp2.qa"))
         click(dev, "sapp2.qa")
@@ -91,7 +142,6 @@
         assertTrue(dev.isFinishing)
 
         // the app makes its Retrofit once a process, from the chosen server: the next start's goes to sapp2.dev2
-        val appConfig = ApplicationModule().provideAppConfig(app, pref, NetworkStateChecker(app))
-        assertEquals("https://sapp2.dev2.jobboard.example/", RemoteModule().provideRetrofit(appConfig, OkHttpClient()).baseUrl().toString())
+        assertEquals("https://sapp2.dev2.jobboard.example/", requestsGoTo())
     }
 }
